normalizePhone gets numbers wrong when they are already written in international form. A number dialled with the 00 access prefix, such as "0044 1234 567890", is treated like a national number with a trunk 0, so it gets an extra +44 and comes out as +440441234567890. The common written form "+44 (0)1234 567890" keeps the bracketed 0 and comes out as +4401234567890. Both results are invalid E.164 numbers, which later caller-ID handling then carries along. Both forms should normalise to the plain international number. National numbers and the existing rules for them must behave as before.

normalizePhone starts by removing every whitespace, hyphen and parenthesis with STRIP_PATTERN and trims the result. It then applies two rules. A string that starts with "0" and has at least 10 characters gets its first character replaced by "+44". Any other string of 10 or more characters that does not start with "+" gets a "+" in front. Shorter strings come back only stripped. This works for national numbers such as "(01234) 567-890", which becomes 01234567890 and then +441234567890. It fails for the two usual ways of writing a number that already carries a country code.

The first failing case is the international access prefix. "0044 1234 567890" strips to 00441234567890, which is 14 characters and starts with "0", so the national rule fires and the result is +440441234567890. The same happens to any foreign number written with 00: "0033 1 23 45 67 89" becomes +44033123456789. The national-trunk rule cannot tell a single trunk 0 from the two-zero access prefix.

The second failing case is the "(0)" trunk marker that UK and European numbers often show after the country code. In "+44 (0)1234 567890", STRIP_PATTERN removes the parentheses but keeps the 0 inside them. That gives +4401234567890, which already has a "+", so it is returned unchanged with a stray 0 after the country code.

For the marker, I want a dedicated pattern, TRUNK_ZERO_PATTERN, that matches a 0 in parentheses with optional inner spaces. It should be applied only when the trimmed input starts with "+" or "00". The condition matters. Without a country code, "(0)1234 567890" really means the national number 01234567890, and that 0 has to survive so the +44 rule can handle it as before. Taking the bracketed 0 out before STRIP_PATTERN runs is simpler than trying to detect a 0 sitting after the country code once everything is stripped, because country codes vary in length. The pattern only matches a lone 0, so "(01234) 567-890" is not touched and still behaves as today.

For the access prefix, I want a "00" check placed ahead of the national rule. It replaces the two zeros with "+" when the stripped string has at least 9 characters, which leaves at least 7 digits after the plus. That minimum matches DIGITS_PATTERN and E164_PATTERN, which both accept 7 to 15 digits. Anything shorter falls through to the old rules exactly as today. The national rule becomes an else branch, so a single string never gets both rewrites. After either rewrite the string starts with "+", so the final plus rule leaves it alone.

With the new lines, "0044 1234 567890" gives +441234567890, "+44 (0)1234 567890" gives +441234567890, and "0044 (0)1234 567890" goes through both steps to the same +441234567890. "(01234) 567-890" still gives +441234567890, and "12345678901" still gives +12345678901. I trim the raw input once before the prefix test so leading blanks do not hide a "+" or "00". The existing trim after stripping stays, so the later logic sees the same kind of string.

There is one behaviour change that callers can notice. A stripped string of 9 or more characters starting with "00" used to come back either unchanged or with a bogus +44. Now it comes back with a "+". That is the intended fix. No domestic number starts with 00, so I do not expect a real national number to be rewritten by mistake. getIsValidNumber counts digits only, so its verdict on these inputs does not change. The javadoc of normalizePhone and the class header comment both need a sentence on the international forms, and the +44 comment moves into the else branch unchanged.

Tests should pin down the 00 prefix for a UK number and for a foreign one, the "(0)" marker after "+" and after "00", and a bracketed 0 with spaces inside it. They should also check that "(0)1234 567890" without a country code still becomes +441234567890. A boundary pair belongs in there too: 001234567 becomes +1234567, while 00123456 stays 00123456. The existing examples in the comments should still hold.

@@ -4,7 +4,9 @@
  * rows, +++-delimited fields and status rows. It also holds a fixed list of CallerIdFormat
  * instances and small helpers for phone numbers and line access. Every pattern is compiled once
  * during class initialisation and then shared. normalizePhone and getIsValidNumber work on raw
- * number strings, and getTrimmedLine reads one line from a LineSource by index.
+ * number strings, and getTrimmedLine reads one line from a LineSource by index. normalizePhone
+ * also accepts numbers already written in international form with a + or 00 prefix, including a
+ * (0) trunk marker after the country code.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class CallerIdPatterns {
     public static final Regex STRIP_PATTERN = new Regex("[\\s\\-()]");
+    /**
+     * A bracketed trunk 0, optionally with inner spaces, as written in +44 (0)1234 567890.
+     */
+    public static final Regex TRUNK_ZERO_PATTERN = new Regex("\\(\\s*0\\s*\\)");
     public static final Regex NON_DIGIT_PATTERN = new Regex("\\D");
     public static final Regex NMBR_PREFIX_PATTERN = new Regex("NMBR\\s*[=:]");
     public static final Regex NMBR_VALUE_PATTERN = new Regex("NMBR\\s*[=:]\\s*(.+)");
@@ -91,13 +97,24 @@
 
     /**
      * Strips whitespace, hyphens and parentheses before trimming, so "(01234) 567-890" becomes
-     * 01234567890.
+     * 01234567890. When the input starts with + or 00, a (0) trunk marker is dropped first, so
+     * "+44 (0)1234 567890" becomes +441234567890.
      */
     public static String normalizePhone(String raw) {
-        String number = StringsKt.trim(STRIP_PATTERN.replace(raw, "")).toString();
-        // A leading 0 with at least 10 characters is replaced by +44, so 01234567890 becomes
-        // +441234567890.
-        if (StringsKt.startsWith(number, "0", false) && number.length() >= 10) {
+        String cleaned = StringsKt.trim(raw).toString();
+        // The (0) marker only stands for the domestic trunk prefix after a country code; without
+        // one it is left alone so the 0 still reaches the rules below.
+        if (StringsKt.startsWith(cleaned, "+", false) || StringsKt.startsWith(cleaned, "00", false)) {
+            cleaned = TRUNK_ZERO_PATTERN.replace(cleaned, "");
+        }
+        String number = StringsKt.trim(STRIP_PATTERN.replace(cleaned, "")).toString();
+        if (StringsKt.startsWith(number, "00", false) && number.length() >= 9) {
+            // A leading 00 is the international access prefix and is followed by a country code,
+            // so 00441234567890 becomes +441234567890 instead of gaining a second +44.
+            number = "+".concat(number.substring(2));
+        } else if (StringsKt.startsWith(number, "0", false) && number.length() >= 10) {
+            // A leading 0 with at least 10 characters is replaced by +44, so 01234567890 becomes
+            // +441234567890.
             number = "+44".concat(number.substring(1));
         }
         // Any other result of 10 or more characters without a plus gets one, so 12345678901
